ToggleButtonBorder's paintBorder packs two decisions into one block: whether the bezel is drawn sunken and whether it gets the default-button outline. It also uses locals that start as false and are set again straight after. A border for a button with a different idea of "sunken", such as pressed or armed, has to copy the whole paint routine, including the cast and the bezel call. Each decision should be made in one place that a subclass can replace. Painting should stay as it is now for every button it is installed on today.

Today paintBorder casts the component to AbstractButton and declares two booleans, isDefault and isSelected, both set to false. It then sets isSelected from b.getModel().isSelected(). It sets isDefault only when the component is a JButton, from isDefaultButton(). Both values go to HDUtils.drawBezel together with getHighlight() and getShadow(). The logic is correct. The awkward part is its shape: each decision lives as a local inside the one overridden method. The starting false on isSelected is dead because the next statement always overwrites it. The starting false on isDefault is only needed because the instanceof test is a separate if.

The header comment says the bezel depends on the selected state only and that the pressed state is not read. That is a deliberate policy of this border, and it is the part a variant most likely wants to change. As written, a subclass that wants a pressed-and-selected rule has to override paintBorder and repeat the cast, the default-button test and the exact argument order of drawBezel. That copies painting code just to change one boolean.

I will move each decision into its own small protected method. isDrawnSelected(AbstractButton) returns b.getModel().isSelected(). isDrawnDefault(Component) returns the result of c instanceof JButton combined with ((JButton)c).isDefaultButton() by a short-circuit and. paintBorder then keeps its cast and makes a single drawBezel call that takes both answers inline, so the two pre-set locals go away. I give the methods distinct names and not plain isSelected or isDefault. That way they cannot clash with anything ButtonBorder or its ancestors probably declare, and their purpose is clear: they say how the border draws the button, not what state the button is in. isDrawnDefault takes a Component, not the AbstractButton, which matches the current instanceof test on c.

I considered another approach: keep the locals and just fold the if into a conditional expression. That tidies the method but leaves the policy locked inside paintBorder, so it does not fix the copying problem. I also considered a single method that returns both flags, but two booleans do not fit well into one return value here, and drawBezel already takes them as separate arguments. Two methods is the lightest shape that fits.

Behaviour has to stay the same, including the order of evaluation. Before, the cast runs first, then the model query, then the JButton test, then getHighlight() and getShadow() as drawBezel's arguments. After, the cast still runs first as its own statement. The drawBezel arguments are evaluated left to right: isDrawnSelected(b), then isDrawnDefault(c), then getHighlight() and getShadow(). The order is the same. A component that is not an AbstractButton still throws ClassCastException at the cast before anything is queried, so the comment about the cast stays true. The comment about JButton having the only default-button flag moves next to the method that now holds that test.

Two examples. A selected JToggleButton: before, isSelected is true and the instanceof test fails, so isDefault stays false and drawBezel gets true, false. After, isDrawnSelected returns true and isDrawnDefault returns false at the instanceof check without calling isDefaultButton, so drawBezel again gets true, false. A JButton that is its root pane's default and not selected: before, false, true; after, isDrawnSelected returns false and isDrawnDefault returns true, so again false, true.

Nothing else needs to change. HDLookAndFeel creates the border with the no-argument constructor, and that stays as it is. toString, finalize and the RCS constants are untouched. The file header describes paintBorder as reading the model and the default-button flag directly, so I will reword it to say the two queries are made through the overridable methods, while keeping the selected-state-only policy stated.

A test should install the border on a selected JToggleButton, a default JButton, an unselected JCheckBox and a plain JButton. For each one it should record the selected and default flags that drawBezel receives, and check they match the model's selected state and, for JButton only, isDefaultButton(). A second test should use a subclass that overrides isDrawnSelected to also return true when pressed. It should confirm the bezel is then drawn sunken for a pressed but unselected button, and that nothing else has to be overridden for that.

@@ -1,7 +1,8 @@
 /*
  * Border for toggle-style buttons that paints a bezel from the button's selected state only; the
- * pressed state is not read. paintBorder reads the model and the default-button flag and hands
- * them, with the highlight and shadow colors inherited from ButtonBorder, to HDUtils.drawBezel.
+ * pressed state is not read. paintBorder asks isDrawnSelected and isDrawnDefault how to draw the
+ * button and hands the answers, with the highlight and shadow colors inherited from ButtonBorder,
+ * to HDUtils.drawBezel. Subclasses change either rule by overriding just that method.
  * Construction and finalization are logged to RTWatchDog.println using toString.
  */
 package com.lanladex.ta.aa.plaf.ui;
@@ -26,15 +27,26 @@
   // The cast requires the border to be installed only on AbstractButton subclasses; any other
   // component throws ClassCastException here.
   AbstractButton b = (AbstractButton)c;
-  boolean isDefault = false;
-  boolean isSelected = false;
-  
-  isSelected = b.getModel().isSelected();
-  // Only JButton has a default-button flag, so a JToggleButton or JCheckBox is always drawn as
-  // non-default.
-  if( c instanceof JButton )
-    isDefault = ((JButton)c).isDefaultButton();
-  HDUtils.drawBezel( g, x, y, w, h, isSelected, isDefault, getHighlight(), getShadow() );
+  HDUtils.drawBezel( g, x, y, w, h, isDrawnSelected( b ), isDrawnDefault( c ),
+                     getHighlight(), getShadow() );
+}
+//---------------------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------------------
+// Decides whether the bezel is drawn sunken; only the model's selected state counts, the
+// pressed state is not read.
+protected boolean isDrawnSelected( AbstractButton b )
+{
+  return b.getModel().isSelected();
+}
+//---------------------------------------------------------------------------------------
+
+//---------------------------------------------------------------------------------------
+// Decides whether the bezel gets the default-button look. Only JButton has a default-button
+// flag, so a JToggleButton or JCheckBox is always drawn as non-default.
+protected boolean isDrawnDefault( Component c )
+{
+  return ( c instanceof JButton ) && ((JButton)c).isDefaultButton();
 }
 //---------------------------------------------------------------------------------------
 
